Editing an existing training can lose or mix up what is stored on it. When the convocations step is absent, the request goes out with no players, so attendance, staff RPE, comments and ratings are dropped although nobody deselected anyone. When the same exercise is chosen more than once, every copy gets the parameters of the last stored one. Stored players should survive a missing step, while an explicit empty selection still sends none. Repeated exercises should keep their own parameters, matched in order, even if only one copy remains. An absent exercises step keeps today's result.

The converter's promise is that values stored on an existing training survive when the form is turned into a request. Two places break it. One concerns players when the convocations argument is null, the other concerns exercises that appear more than once. Both come from how stored records are matched to what the form holds, so I treat them as one piece of work on that matching.

The player case is the more serious. The request is built with `convocations?.let { toInputPlayers(it, training) } ?: emptySet()`. With null convocations the helper never runs, so the training argument is never consulted for players. Everything the helper would have copied, meaning attendance, `rpeStaff`, `comment`, `duration` and `rating`, is absent from the request, and whoever receives it probably reads the empty set as nobody taking part.

Null and "nobody selected" are different statements, and the types already separate them. A `Convocations` object whose `players` map flags everyone false says that the coach wants no one. A null says that there is no answer from that step. Today both produce the same empty set. I want the first to stay empty and the second to fall back to the stored players.

Take a training with stored players 11 and 12, where 11 has a comment and a staff RPE. With null convocations the present lines give an empty set. Under the new lines the ids come from `oldPlayers.keys`, so two inputs go out, and 11 keeps its comment and RPE. If convocations are given with 11 true and 12 false, both versions send only 11 with its stored values.

The simplest way to get there is to let `toInputPlayers` accept null convocations and decide which ids to send, then build every input in one place. The alternative is a second mapping for stored players beside the existing one, but that would repeat the six fields and the default to `AttendanceReason.OK`, and the two copies could drift apart. Choosing ids first keeps a single construction.

That also tidies the lookup. The present body reads `oldPlayers[it.id]` five times for each player. With the id in hand I fetch the stored record once into `oldPlayer` and read the fields from it. A player with no stored record still gets attendance OK and null for the rest, because every read goes through a safe call as before.

When training is null as well, `oldPlayers` is an empty map, so its keys are empty and the result is still an empty set. Creating a fresh training without convocations therefore sends what it sends today. The converter's existing test passes convocations with a null training, and that path still takes its ids from the flagged players.

The exercise case comes from `associateBy { it.id }`. When several stored exercises share an id, `associateBy` keeps only the last of them. The chosen exercises are a list whose position becomes the order, and nothing in this mapping rules out the same exercise twice. A warm-up drill repeated at the end of a session is an ordinary thing to plan, although whether the form offers it still has to be checked.

Suppose the stored exercises are 7, 9 and 7, where the first 7 has a parameter value of 30 and the second has 60, and the coach saves with the same three chosen. The present lines look up 7 twice and find the record with 60 both times, so the 30 is overwritten. Under the new lines the stored records for 7 stay together as a list, the first chosen copy takes 30 and the second takes 60.

To do this I group instead of associating, and I need to know which copy of an exercise each chosen entry is. `countEarlierCopies` walks the ids once and returns, for each, how many equal ids came before it, so 7, 9, 7 gives 0, 0, 1. It is generic in the id type because it only needs equality. Counting inside the mapping by rescanning the list would also work, but it hides the idea in an expression that is harder to read.

More copies may be chosen than are stored. Today an added second copy of a stored exercise inherits the stored parameters, and I keep that: when there is no record at the copy's position, the last stored one is used. An exercise that was never stored has an empty list, so both lookups give null and its parameters are null, as now.

Fewer copies are a judgement call. If 7 is stored twice and only one copy remains chosen, the present code gives it the last stored parameters and the new code gives it the first. Nothing in the matching tells which copy was removed, so either may be wrong. Matching in order is the one rule that is also right when nothing was removed, and I accept the difference. It relies on the stored exercises arriving in session order, which is probably so but worth confirming.

Two neighbours stay as they are. `invitePlayers` is null without convocations, and that remains right, since carrying players over is no request to call them up; I say so in a comment. An absent exercises step still sends an empty set. The mapping takes load, series and repetitions from the chosen entries, so carrying stored exercises over would need a different source for each, and that is a separate decision. One thing to check is whether the team can change while convocations are null, because the stored players would then follow to the new team.

Tests should pin the boundaries between these cases. For players: null convocations with a stored training send every stored player with their values, all flags false send none, and null convocations with null training send none. For exercises: two stored copies keep distinct parameters, a third chosen copy takes those of the last stored one, a single remaining copy takes the first, and an unknown exercise has null parameters. An exercise that appears once on both sides should give the same input as before.

@@ -1,9 +1,10 @@
 /*
  * Builds the create-training request from the form model and, when an existing Training is given,
  * keeps values stored on it. convert reads the filled-in info, fetches the current user's profile
- * for the subscription id, and passes convocations and exercises to private helpers. Each helper
- * matches chosen items to the existing training's records by id. The result pairs the selected
- * team id with the request.
+ * for the subscription id, and passes convocations and exercises to private helpers. The helpers
+ * match chosen items to the existing training's records by id; an exercise chosen several times is
+ * matched copy by copy. Without convocations, the players stored on the training are sent again.
+ * The result pairs the selected team id with the request.
  */
 package com.ixvelor.sdk.calendar.creation.training
 
@@ -26,11 +27,16 @@
         exercises: TrainingCreationModel.Exercises,
         training: Training?
     ): Set<TrainingExerciseInput> {
-        // Keyed by exercise id so stored parameters carry over to the same exercise; new
-        // exercises, or any exercise when training is null, get null parameters.
-        val oldExercises = training?.exercises?.associateBy { it.id } ?: emptyMap()
+        // Grouped by exercise id, in stored order, so stored parameters carry over to the same
+        // exercise and a repeated exercise keeps one record per copy; new exercises, or any
+        // exercise when training is null, get null parameters.
+        val oldExercises = training?.exercises?.groupBy { it.id } ?: emptyMap()
+        val earlierCopies = countEarlierCopies(exercises.chosenExercises.map { it.id })
         // Order is the 1-based list position, so the third chosen exercise gets order 3.
         return exercises.chosenExercises.mapIndexed { index, exercise ->
+            // The nth copy takes the nth stored record; copies beyond the stored ones take the last.
+            val oldCopies = oldExercises[exercise.id].orEmpty()
+            val oldExercise = oldCopies.getOrNull(earlierCopies[index]) ?: oldCopies.lastOrNull()
             TrainingExerciseInput(
                 id = exercise.id,
                 duration = exercise.duration.property,
@@ -38,31 +44,54 @@
                 repetitionCount = exercise.repetitionsCount.property,
                 seriesCount = exercise.seriesCount.property,
                 load = exercise.loadWeight.property,
-                parameters = oldExercises[exercise.id]?.parameters?.map { it.toInput() }?.toSet()
+                parameters = oldExercise?.parameters?.map { it.toInput() }?.toSet()
             )
         }.toSet()
     }
 
+    /**
+     * For each id, counts the equal ids that stand before it: 7, 9, 7 gives 0, 0, 1.
+     */
+    private fun <T> countEarlierCopies(ids: List<T>): List<Int> {
+        val counts = mutableMapOf<T, Int>()
+        return ids.map { id ->
+            val earlier = counts[id] ?: 0
+            counts[id] = earlier + 1
+            earlier
+        }
+    }
+
+    /**
+     * Null convocations mean that no selection was made, which differs from a selection with
+     * nobody flagged true: the former keeps the stored players, the latter sends none.
+     */
     private fun toInputPlayers(
-        convocations: TrainingCreationModel.Convocations,
+        convocations: TrainingCreationModel.Convocations?,
         training: Training?
     ): Set<PlayerAttendanceInput> {
         val oldPlayers = training?.players?.associateBy { it.id } ?: emptyMap()
-        // Only players flagged true are sent; attendance, RPE, comment, duration and rating come
-        // from the existing record with the same id, otherwise attendance defaults to OK and the
-        // rest stay null.
-        return convocations.players.filter { it.value }.keys.map {
+        // With convocations, only players flagged true are sent; without them, every stored player.
+        val playerIds = convocations?.players?.filter { it.value }?.keys?.map { it.id }
+            ?: oldPlayers.keys
+        // Attendance, RPE, comment, duration and rating come from the existing record with the same
+        // id, otherwise attendance defaults to OK and the rest stay null.
+        return playerIds.map { playerId ->
+            val oldPlayer = oldPlayers[playerId]
             PlayerAttendanceInput(
-                playerId = it.id,
-                attendance = oldPlayers[it.id]?.attendance?.idAsInt() ?: AttendanceReason.OK.idAsInt(),
-                rpeStaff = oldPlayers[it.id]?.rpeStaff,
-                comment = oldPlayers[it.id]?.comment,
-                duration = oldPlayers[it.id]?.duration,
-                ratingStaff = oldPlayers[it.id]?.rating
+                playerId = playerId,
+                attendance = oldPlayer?.attendance?.idAsInt() ?: AttendanceReason.OK.idAsInt(),
+                rpeStaff = oldPlayer?.rpeStaff,
+                comment = oldPlayer?.comment,
+                duration = oldPlayer?.duration,
+                ratingStaff = oldPlayer?.rating
             )
         }.toSet()
     }
 
+    /**
+     * Builds the request from the form. With null [convocations] the players stored on [training]
+     * are sent with their stored values; with null [exercises] an empty set is sent.
+     */
     suspend fun convert(
         infos: TrainingCreationModel.FillInfos,
         convocations: TrainingCreationModel.Convocations?,
@@ -88,7 +117,7 @@
         // Suspends while the profile loads; forceRefresh false allows an already loaded profile.
         val profile = profileDataSource.getProfileOfCurrentUser(forceRefresh = false)
         val createTrainingDto = CreateTrainingSessionInput(
-            players = convocations?.let { toInputPlayers(it, training) } ?: emptySet(),
+            players = toInputPlayers(convocations, training),
 
             location = infos.location,
             comment = infos.commentCoach,
@@ -99,6 +128,7 @@
             booking = training?.booking?.toBookingInput(startTime, duration),
             mainThemeId = training?.mainThemeId,
             theme = infos.trainingName,
+            // Stays null without convocations: players carried over are not called up again.
             invitePlayers = if (TrainingConvocationViewModel.showCallUp(startTime) && convocations != null) {
                 convocations.callUpPlayers
             } else {
